When recording cannot start, the permission help dialog (title, message, "设置" and "取消" buttons, no closing on outside touch) is built in two identical copies: one for a denied permission and one for an IllegalStateException. Any wording or behaviour change has to be made twice. Both cases should share one definition and behave exactly as now.

In onButtonRecordingClick the first click calls m_Recorder.startRecord(). Then one of three things happens. If the call works and m_bPermissionDenied stays false, the recording UI appears. If m_bPermissionDenied is set, an AlertDialog is built and shown. If startRecord throws IllegalStateException, the catch block builds the same AlertDialog line for line and then prints the stack trace. The two dialogs match: same "帮助" title, same R.string.repeat_please_open_permission message, same positive button that opens the app details page through getAppDetailSettingIntent, same negative button that dismisses, and the same setCanceledOnTouchOutside(false) after show(). The copies can drift apart. For example, only one of them carries the comment about outside touches.

I want one private method in the activity that builds and shows this dialog, and both branches should call it. I thought about another approach: compute a single "started" flag from the try and the catch, then branch on it once after the try. That would move the recording UI code out of the try and re-indent it, which changes more lines. It would also change which exceptions lead to the dialog, because an IllegalStateException thrown from the UI calls would no longer be caught. A helper method keeps the control flow exactly as it is.

The order stays the same. In the catch branch the dialog is still shown before e.printStackTrace(), and show() still comes before setCanceledOnTouchOutside(false). The helper uses BaseRecordingReceiveActivity.this for the settings click, as both copies do now. The new method is private, so subclasses such as PracticeActivity see no difference. The comment above the first-click branch, which speaks of "the same help dialog", stays true.

Take a first click where startRecord returns with m_bPermissionDenied true. Today the inline dialog appears, and afterwards the same dialog appears through the helper. Now take a click where startRecord throws IllegalStateException. Today the copied dialog appears and then the trace is printed. Afterwards the helper shows the dialog and then the trace is printed. A test should check, for both paths, the dialog's title, message and the two button labels, that the dialog does not close on an outside touch, and that "设置" starts the application-details settings intent.

@@ -265,6 +265,28 @@
         }
     }
 
+    //提示打开录音权限
+    private void showPermissionDialog() {
+        final AlertDialog aLertDialog  = new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage(R.string.repeat_please_open_permission)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppDetailSettingIntent(BaseRecordingReceiveActivity.this.getApplicationContext());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        aLertDialog.show();
+        // Touching outside the dialog does not close it.
+        aLertDialog.setCanceledOnTouchOutside(false);
+    }
+
     //跳转到设置界面
     private void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -315,44 +337,10 @@
                     m_RecordState.setVisibility(View.VISIBLE);
                     m_RecordTime.setVisibility(View.INVISIBLE);
                 }else {
-
-                    final AlertDialog aLertDialog  = new AlertDialog.Builder(this)
-                            .setTitle("帮助")
-                            .setMessage(R.string.repeat_please_open_permission)
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getAppDetailSettingIntent(BaseRecordingReceiveActivity.this.getApplicationContext());
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    aLertDialog.show();
-                    // Touching outside the dialog does not close it.
-                    aLertDialog.setCanceledOnTouchOutside(false);
+                    showPermissionDialog();
                 }
             } catch (IllegalStateException e) {
-                final AlertDialog aLertDialog  = new AlertDialog.Builder(this)
-                        .setTitle("帮助")
-                        .setMessage(R.string.repeat_please_open_permission)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getAppDetailSettingIntent(BaseRecordingReceiveActivity.this.getApplicationContext());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                aLertDialog.show();
-                aLertDialog.setCanceledOnTouchOutside(false);
+                showPermissionDialog();
                 e.printStackTrace();
             }
         }
